When the comma-separated id string given to frontTreeToNode has whitespace around an id, that entry does not start checked. With "3, 5", entry 3 is preselected and entry 5 is silently left out, so the tree shows fewer selections than the caller asked for. Ids should be recognised whatever whitespace surrounds them, at every depth of the tree, and the string should be interpreted once for the whole tree rather than again for each nested list. Strings without spaces, null or empty strings, node order, parents and the existing public signatures must stay as they are.

The preselection rests on a plain split of front_tree_ids at commas, and the resulting parts go to isIdSelected exactly as they come out. The comment beside the split even admits the consequence: "3, 5" yields " 5", which does not match id 5. isIdSelected compares the id as a decimal string against each array entry, so a leading space is enough to make the comparison fail. Nothing signals the miss; the node is simply built unchecked.

Take "3, 5" with two enabled entries whose ids are 3 and 5. Today the array is "3" and " 5", so entry 3 starts checked and entry 5 does not. Once each part is trimmed the array is "3" and "5", and both start checked. For "3,5" the array is the same before and after, so a caller that already sends a compact string sees no difference.

The second awkwardness is where the split happens. The recursive call hands the raw string down, so each non-null children list splits the same text again. That is wasteful already, and trimming at that spot would repeat the extra work at each level too. It also means that the meaning of the string is settled over and over inside the tree walk, when it is one decision that belongs before the walk starts. I want the string turned into clean ids once, and the walk to carry only the result.

So the public method keeps its signature and becomes a thin entry point: it turns the string into an array through one private helper, then passes that array to a private method that does the walking and recurses with the same array. The list building, the null and empty check on the tree and the isIdSelected call for each entry remain in the walking method. Root entries still get the pNode the caller gives, and children still get the node just built for their parent.

I considered trimming inside isIdSelected instead. It would be a shorter change, but it would trim every part again for every entry, and it would alter what a public method accepts as a match for anyone who hands it an array directly. Cleaning the parts where they are produced keeps that comparison exact. Its comment should then say that entries are compared as they stand, so that someone passing a home-made array knows that whitespace is their concern.

I give the walking method its own name rather than overloading frontTreeToNode with an array parameter. SearchCategoriesFragment calls the public method with null for both the parent and the ids, and a bare null fits a String and a String[] equally well. A private overload would not trouble outside callers, but it would become a trap if anyone later widened its visibility. A distinct name avoids the question.

The edge cases stay quiet. A null or empty string still produces an empty array, so nothing is checked. A string that is only a space gives one part, which becomes empty after trimming and cannot equal any decimal id, just as the lone space cannot today. Something like "3,,5" likewise leaves an empty part in the middle that matches nothing. Whitespace within a part is not touched: "3 5" remains one part and matches neither id, which is right because the separator is the comma. Disabled entries are still refused first, so a spaced id cannot turn one on.

A test should build a small tree with an enabled root and an enabled child, pass the child's id with a space before it, and check that the child starts checked; that pins both the trimming and its reach below the top level. The same tree with the compact string should give the same checked states, and null should give none. A disabled entry whose id appears with spaces should stay unchecked. Since TextUtils is an Android class, such a test probably needs an environment that supplies a working version of it. The file header also has to describe the single split and the trimming, because its present wording would no longer be accurate.

@@ -1,8 +1,9 @@
 /*
  * Flattens a nested list of frontend tree entries into one flat list of tree-list nodes, with each
  * node's parent set to the node built for the entry above it. A comma-separated id string decides
- * which nodes start checked: frontTreeToNode splits it once per call and asks isIdSelected about
- * each entry. Disabled entries are never checked.
+ * which nodes start checked: frontTreeToNode splits it once for the whole tree, ignoring whitespace
+ * around each id, and isIdSelected is asked about each entry at every depth. Disabled entries are
+ * never checked.
  */
 package com.ralvonex.search;
 
@@ -25,13 +26,30 @@
      * and B and C both get A as parent.
      */
     public static List<Node> frontTreeToNode(@NotNull ArrayList<SearchResultBean.FrontendTreeChildren> frontendTree, @Nullable Node pNode, @Nullable String front_tree_ids) {
+        return buildNodes(frontendTree, pNode, splitIds(front_tree_ids));
+    }
+
+    /**
+     * Splits the id string at commas and trims each part, so "3, 5" yields "3" and "5". A null or
+     * empty string yields an empty array, which matches nothing.
+     */
+    private static String[] splitIds(@Nullable String front_tree_ids) {
+        if (TextUtils.isEmpty(front_tree_ids)) {
+            return new String[0];
+        }
+        String[] idsArr = front_tree_ids.split(",");
+        for (int i = 0; i < idsArr.length; i++) {
+            idsArr[i] = idsArr[i].trim();
+        }
+        return idsArr;
+    }
+
+    /**
+     * Builds the nodes for one list of entries and, recursively, for their children. All levels
+     * share the same already split ids.
+     */
+    private static List<Node> buildNodes(@Nullable ArrayList<SearchResultBean.FrontendTreeChildren> frontendTree, @Nullable Node pNode, @NotNull String[] idsArr) {
         List<Node> list = new ArrayList<>();
-        // Defaults to an empty array, so a null or empty id string matches nothing.
-        String[] idsArr = new String[0];
-        if (!TextUtils.isEmpty(front_tree_ids)) {
-            // Parts are not trimmed, so "3, 5" yields " 5", which does not match id 5.
-            idsArr = front_tree_ids.split(",");
-        }
         if (frontendTree != null && !frontendTree.isEmpty()) {
             for (SearchResultBean.FrontendTreeChildren tree : frontendTree) {
                 boolean isChecked = isIdSelected(tree.id, idsArr, !tree.enable);
@@ -46,8 +64,7 @@
                 final Node node = builder.build();
                 list.add(node);
                 if (tree.children != null) {
-                    // Passes the raw id string down, so each recursion level splits it again.
-                    list.addAll(frontTreeToNode(tree.children, node, front_tree_ids));
+                    list.addAll(buildNodes(tree.children, node, idsArr));
                 }
             }
         }
@@ -57,7 +74,8 @@
 
     /**
      * Compares the id as a decimal string against each entry. For example, id 12 with ["1","12"]
-     * matches the second entry. A null or empty array returns false.
+     * matches the second entry. Entries are compared as they stand, so they must not carry
+     * surrounding whitespace. A null or empty array returns false.
      */
     public static boolean isIdSelected(int id, String[] idsArr, boolean disable) {
         if (disable) { return false; }
